When a category has no service providers, the list always shows the fixed text "暂时没有数据". The screen that hosts this fragment cannot say anything more helpful, such as a message that fits the category it opened. We want the host to be able to supply its own empty-list message when it creates the fragment. If it supplies nothing, or an empty string, today's text stays. Both the first load and later page loads should show the same message. Hosts that create the fragment the way they do today must see no change.

Today the fragment reads a single value from its arguments, the category id under `ServiceAroundActivity.SAA_CATE_ID`, and keeps it in a final local so the anonymous load callbacks can capture it. Everything else about what the user sees when a load comes back empty is fixed in code. Each of the two `handle` callbacks calls `controller.setNoData("暂时没有数据")` in two places: once when the result or its data list is null, and once when the list is empty or the page is null. That makes four copies of the same literal, spread over two handlers that its own comment describes as identical.

The gap is that the host has no way to change that message. The activity creates the fragment with `new ServiceAroundFragment()` and hands it the category id through arguments. That is the natural channel for a second, optional value. I want a message argument that sits next to the category id, together with a small static factory that fills both keys into a Bundle. New callers then get a single call that cannot forget the category id. The factory is public and additive, so the existing `new ServiceAroundFragment()` path keeps compiling and keeps working.

The message is read once in `onViewCreated`, right after the category id, and stored in an instance field. A null or zero-length string falls back to a private default holding the exact current text, "暂时没有数据". A host that never sets the new key, which is every host today, therefore sees the same message as before. I could instead store a null and test for it at each `setNoData` call. Resolving the default in one spot keeps the four call sites free of that check.

I use a field rather than another captured final local because the result handling moves out of the anonymous classes, as explained next. A field also avoids a second captured local in an already long constructor call. The field starts out initialised to the default. So even a call to the handling code before `onViewCreated` finishes, which should not happen in practice, would show sensible text.

The two `handle` bodies are line-for-line copies. Changing the literal in four places would keep that duplication and make it easy for a later change to touch one path and not the other. I move the body into one private method that both callbacks call with their `ProviderMetas`. It keeps the order exactly: `destoryLoading` first, then `setData`, then `setNoMoreData` when the page is null or has no more, then `setNoData` when the list is empty or the page is null, and `setNoData` alone for a null result or null data. Only the argument to `setNoData` becomes the resolved message. `controller` is raw-typed, so passing `result.getData()` from the outer class compiles the same as it did inside the callbacks.

The existing comments about the example and the double call move along with that code. The loadMore comment that claimed it repeats the loadNew handling becomes a comment saying it now shares that handling. The field comment about callbacks depending on `controller` being assigned still holds, because the shared method reads the same field.

Take an example where the host passes "附近暂无服务" and the server answers with an empty data list and a non-null page whose `hasMore()` is false. Today `setData` gets the empty list, `setNoMoreData` fires, and `setNoData("暂时没有数据")` fires. After the change the same three calls happen, but the last one receives "附近暂无服务".

A second example is a null result on a later page with no message argument set. Today `destoryLoading` runs and then `setNoData("暂时没有数据")`. Afterwards the argument read returns null, the field holds the default, and the calls and text are identical.

Edge cases include a host that passes an empty string, which I treat like a missing value and answer with the default rather than a blank message. The `getArguments()` null case is unchanged, and I leave it alone. The category-id line already throws when there are no arguments, and its comment says so. The new read sits just after that line, so it never runs on null arguments. The `forceRemote` flag, the filter arguments and the unread exception are outside this task and stay as they are. No stored format or server parameter changes, since the message only ever reaches the controller's no-data view.

A test should cover four cases. The factory should produce arguments carrying both the category id and the message. A fragment created without the message key should show "暂时没有数据" for an empty first page. A fragment created with a custom message should show that message from both the loadNew path and the loadMore path. An empty-string message should still produce the default. A further check worth keeping is that a non-empty list with a null page still triggers both `setNoMoreData` and `setNoData`, now with the custom text, so the moved logic is shown to keep its old order.

@@ -46,6 +46,29 @@
      * being assigned by the time a result arrives.
      */
     ServiceAroundController controller;
+    /**
+     * Argument key for the message shown when a load brings no providers; when the argument is
+     * missing or empty the default text is shown instead.
+     */
+    public static final String ARG_EMPTY_TEXT = "service_around_empty_text";
+    private static final String DEFAULT_EMPTY_TEXT = "暂时没有数据";
+    /**
+     * Message passed to setNoData, resolved from the arguments in onViewCreated.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
+    /**
+     * Builds the fragment with the category id it lists and the message to show when that
+     * category has no providers. A null or empty message keeps the default text.
+     */
+    public static ServiceAroundFragment newInstance(String cateId, String emptyText) {
+        ServiceAroundFragment fragment = new ServiceAroundFragment();
+        Bundle args = new Bundle();
+        args.putString(ServiceAroundActivity.SAA_CATE_ID, cateId);
+        args.putString(ARG_EMPTY_TEXT, emptyText);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -64,6 +87,9 @@
         // is null and this line throws; the value is final so the anonymous callbacks below can
         // capture it.
         final String cateId = getArguments().getString(ServiceAroundActivity.SAA_CATE_ID);
+        // An absent or empty message argument keeps the default no-data text.
+        String argEmptyText = getArguments().getString(ARG_EMPTY_TEXT);
+        emptyText = (argEmptyText == null || argEmptyText.length() == 0) ? DEFAULT_EMPTY_TEXT : argEmptyText;
         controller = new ServiceAroundController<ProviderMeta>(getActivity(), R.layout.item_service_around, listView
                 , null, new SimpleSetViewCallBack<ProviderMeta>() {
             @Override
@@ -85,26 +111,8 @@
 
                     @Override
                     public void handle(Exception ex, ProviderMetas result, int count) {
-                        // The loading indicator is removed first, whatever the outcome, including
-                        // a non-null exception, which is not read.
-                        controller.destoryLoading();
-                        // A null result or null data list goes straight to the no-data message.
-                        if (null != result && null != result.getData()) {
-                            controller.setData(result.getData());
-                            // Example: 10 items with a page whose hasMore() is false give setData,
-                            // then setNoMoreData, and no no-data message.
-                            if (null == result.getPage() || !result.getPage().hasMore()) {
-                                controller.setNoMoreData();
-                            }
-                            // A non-empty list with a null page triggers both setNoMoreData above
-                            // and the no-data message here; an empty list always shows the no-data
-                            // message.
-                            if (result.getData().size() == 0 || result.getPage() == null) {
-                                controller.setNoData("暂时没有数据");
-                            }
-                        }else{
-                            controller.setNoData("暂时没有数据");
-                        }
+                        // The exception is not read; showResult handles every outcome.
+                        showResult(result);
                     }
                 });
             }
@@ -119,20 +127,9 @@
 
                     @Override
                     public void handle(Exception ex, ProviderMetas result, int count) {
-                        // Handles the result exactly as the loadNew callback does, down to the
-                        // same data, paging and empty checks.
-                        controller.destoryLoading();
-                        if (null != result && null != result.getData()) {
-                            controller.setData(result.getData());
-                            if (null == result.getPage() || !result.getPage().hasMore()) {
-                                controller.setNoMoreData();
-                            }
-                            if (result.getData().size() == 0 || result.getPage() == null) {
-                                controller.setNoData("暂时没有数据");
-                            }
-                        }else{
-                            controller.setNoData("暂时没有数据");
-                        }
+                        // Shares the loadNew handling, so both paths show the same no-data
+                        // message.
+                        showResult(result);
                     }
                 });
             }
@@ -140,6 +137,32 @@
 
     }
 
+
+    /**
+     * Shared by the loadNew and loadMore callbacks: removes the loading indicator, hands the
+     * providers to the controller and shows emptyText when there is nothing to list.
+     */
+    private void showResult(ProviderMetas result) {
+        // The loading indicator is removed first, whatever the outcome.
+        controller.destoryLoading();
+        // A null result or null data list goes straight to the no-data message.
+        if (null != result && null != result.getData()) {
+            controller.setData(result.getData());
+            // Example: 10 items with a page whose hasMore() is false give setData,
+            // then setNoMoreData, and no no-data message.
+            if (null == result.getPage() || !result.getPage().hasMore()) {
+                controller.setNoMoreData();
+            }
+            // A non-empty list with a null page triggers both setNoMoreData above
+            // and the no-data message here; an empty list always shows the no-data
+            // message.
+            if (result.getData().size() == 0 || result.getPage() == null) {
+                controller.setNoData(emptyText);
+            }
+        }else{
+            controller.setNoData(emptyText);
+        }
+    }
 
     private void values(View item, ProviderMeta data) {
         // The row's tag must be a HoldView that the controller set when it created the row; any
